The finished/cancelled order detail screen treats every order as if it had a single item. After-sale and comment always use the first item's id, so there is no way to request after-sale for, or review, the second or later item. The comment button is also shown or hidden from the first item's flag alone. If the first item is reviewed but another is not, the remaining items can never be reviewed.

When an order has several items, the user should choose which item the action applies to. Commenting should offer only items that are not yet reviewed, and the comment button should stay visible while any item still needs a review. Single-item orders should behave exactly as they do today.

Today `initParams` wires `btnShouhou` and `btnComment` straight to `mOrderListShop.getItems().get(0).getId()`. Whatever the order contains, after-sale goes to `AddShouHouActivity` with the first item's id. Comment goes to `CommentActivity` with that same first id plus the order id. In `setViewData`, the comment button's visibility comes only from `getItems().get(0).isComment()`. The code has no notion of a second item anywhere. For a multi-item order, the other items cannot get after-sale or comments from this screen.

The visibility rule makes this worse. Take an order whose items are A, already commented, and B, not commented. The present code hides `btnComment`, because the first item's flag is true. The user cannot reach B's review from here at all. Under the new rule the button is visible when at least one item is uncommented. For this order it shows. Tapping it finds that B is the only uncommented item, so it opens `CommentActivity` directly with B's id and the order id, and no dialog appears.

The fix needs two pieces. The first is a helper that answers whether any item is still uncommented. It drives the comment button's visibility. I keep the existing `size() > 0` guard around it, so an empty item list still leaves the layout's own visibility untouched, as the current comment says.

The second piece is a picker that both buttons share. It collects the indexes of eligible items. For after-sale every item is eligible; for comment only items whose `isComment()` is false. If there is exactly one candidate, it calls back at once, so single-item orders navigate exactly as they do now. If there are several, it shows an `AlertDialog` with one row per candidate and calls back with the chosen index. The callback then reads `getItems().get(index).getId()` inline.

I pass an index rather than the item itself on purpose. I don't want to depend on the element type or on any accessor beyond the two already used here, `getId()` and `isComment()`. That is also why the dialog rows are labelled by position, 第1件商品, 第2件商品 and so on, rather than by a product name. The only item fields this screen already relies on are the id and the comment flag.

I considered other designs. One is a separate row of buttons per item in the layout. That would mean touching the layout and the adapter behind `recyclerView`, which is far more than this screen needs. The list adapter is probably the better long-term home for per-item actions, but a dialog is self-contained in this activity. It leaves the button row and its visibility rules intact.

Another option is to keep `get(0)` and loop to the first uncommented item for comments. That fixes the review case but does nothing for after-sale, where any item may be the one with a problem. A small interface of my own carries the chosen index, rather than `java.util.function.IntConsumer`, so the screen does not depend on a higher API level.

A second example shows the after-sale path. Take an order with items A and B, both commented. Today after-sale always opens for A. Now tapping after-sale shows a dialog titled 选择申请售后的商品 with two rows. Picking the second row opens `AddShouHouActivity` with B's id. The comment button for this order is GONE both before and after, because no item is uncommented. The same order with a single item A opens after-sale for A immediately, just as now.

There are edge cases. With an empty item list, tapping after-sale today throws an `IndexOutOfBoundsException` from `get(0)`. Now the candidate list is empty and the tap does nothing, which is a quiet improvement rather than a new behaviour anyone relies on. If the comment list has no candidates, the click also does nothing. Apart from an empty item list, where the layout's own visibility is kept, that can only happen when the button would normally be hidden anyway.

`mGoodsDetail` is still passed unchanged to both target screens. It is loaded once per order by the base class, probably for the order's goods. Whether after-sale for a second item needs that item's own goods detail still has to be checked against `AddShouHouActivity`. I leave it as it is rather than guess.

Several things stay exactly as they are. The CLOSED block at the end of `setViewData` still runs last: after-sale INVISIBLE, comment GONE and buy-again VISIBLE. So a cancelled order is unaffected by the new visibility rule. The title logic, the STOCK rule for `btnBuyGoods`, the buy-again handler and the static `go(Activity, int, String)` signature that both list adapters call are all untouched. The comments that describe the "first item only" behaviour become false, so the header description and the note above the listeners are updated to describe per-item selection.

For tests, the existing detail tests open this activity with a FINISHED or CLOSED status. A good new case is a two-item order where the first item is commented and the second is not. The comment button must be visible, and tapping it must start `CommentActivity` with the second item's id without any dialog. A second case taps after-sale on a two-item order and checks that a dialog with two rows appears. Choosing the second row must start `AddShouHouActivity` with that item's id. A single-item case should confirm that neither button opens a dialog. A CLOSED case should confirm that the comment button stays GONE even when items are uncommented.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of a finished or cancelled order, with after-sale, buy-again and comment
  * buttons. initParams points the inherited address, detail and list views at this layout and sets
- * the button handlers. setViewData then sets the title and which buttons are visible from three
- * things: the order status, the first item's comment flag and the goods type. go starts the screen
+ * the button handlers; for orders with several items, after-sale and comment first ask which item
+ * they apply to. setViewData then sets the title and which buttons are visible from three things:
+ * the order status, whether any item is still uncommented and the goods type. go starts the screen
  * with the order id under "ID" and the status under "orderStatus".
  */
 package com.veldara.shop.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +18,9 @@
 import com.veldara.shop.ui.goods.GoodsDetailActivity;
 import com.veldara.shop.ui.search.CommentActivity;
 import com.veldara.shop.utils.NavUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单详情页-已完成
@@ -33,9 +38,10 @@
         recyclerView = vb.recyclerView;
 
 
-        // After-sale and comment both take the id of the first order item only, so they rely on
-        // getItems() having at least one entry.
-        vb.btnShouhou.setOnClickListener(v -> AddShouHouActivity.go(this, mGoodsDetail, mOrderListShop.getItems().get(0).getId()));//申请售后
+        // After-sale and comment act on one order item; with several candidates the user picks
+        // it from a dialog, with exactly one the screen opens directly, with none nothing happens.
+        vb.btnShouhou.setOnClickListener(v -> pickItem("选择申请售后的商品", false,
+                index -> AddShouHouActivity.go(this, mGoodsDetail, mOrderListShop.getItems().get(index).getId())));//申请售后
 
         vb.btnBuyGoods.setOnClickListener(v -> {
             String cartId = "";
@@ -49,8 +55,10 @@
             }
         });//再次购买
 
-        // Besides the first item's id, the comment screen also gets the whole order's id.
-        vb.btnComment.setOnClickListener(v -> CommentActivity.go(this, mGoodsDetail, mOrderListShop.getItems().get(0).getId(), mOrderListShop.getId()));//评论
+        // Only items not yet commented are offered; besides the chosen item's id, the comment
+        // screen also gets the whole order's id.
+        vb.btnComment.setOnClickListener(v -> pickItem("选择要评论的商品", true,
+                index -> CommentActivity.go(this, mGoodsDetail, mOrderListShop.getItems().get(index).getId(), mOrderListShop.getId())));//评论
     }
 
 
@@ -67,8 +75,8 @@
         }
         // With an empty item list the comment button keeps whatever visibility the layout gave it.
         if (mOrderListShop.getItems().size() > 0) {
-            //已评论完，不能再评论
-            vb.btnComment.setVisibility(mOrderListShop.getItems().get(0).isComment() ? View.GONE : View.VISIBLE);
+            //全部商品已评论完，不能再评论
+            vb.btnComment.setVisibility(hasUncommentedItem() ? View.VISIBLE : View.GONE);
         }
 
         //现货商品才能再次下单
@@ -98,4 +106,50 @@
     }
 
 
+    /**
+     * 是否还有未评论的商品
+     */
+    private boolean hasUncommentedItem() {
+        for (int i = 0; i < mOrderListShop.getItems().size(); i++) {
+            if (!mOrderListShop.getItems().get(i).isComment()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 选择要操作的商品：只有一个候选时直接回调，多个时弹出列表让用户选择
+     */
+    private void pickItem(String title, boolean onlyUncommented, OnItemPicked callback) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < mOrderListShop.getItems().size(); i++) {
+            if (!onlyUncommented || !mOrderListShop.getItems().get(i).isComment()) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        if (candidates.size() == 1) {
+            callback.onPicked(candidates.get(0));
+            return;
+        }
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (candidates.get(i) + 1) + "件商品";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> callback.onPicked(candidates.get(which)))
+                .show();
+    }
+
+
+    private interface OnItemPicked {
+        void onPicked(int index);
+    }
+
+
 }
